When a mask plan is refused because its numbers or ranges are inconsistent, the failure barely says what was wrong. A zero or missing count of removed blocks is reported as counts that do not add up, even when they do. No message gives the notice code or the numbers, and a block with missing mask ranges fails without naming the block. Each failure should state its actual cause with the values involved. A removed-block count without a removal reason, accepted today, should be refused at the same point. Exception types for inputs already refused should stay the same, and valid plans must be unaffected.

The check on removed-block counts folds two different failures into one. It first asks whether every count is non-null and positive, sets the total to zero if any is not, and then throws the same sentence for a bad count and for a wrong sum. The sentence talks only about adding up, so for a bad count it points the reader at the wrong problem, and it carries no numbers in either case.

A concrete input shows this. Take two removed blocks and counts of 2 for a reason A and 0 for a reason B. The sum really is 2, yet the present code throws "The removed blocks' counts must add up to the removed blocks". With the new lines the loop stops at B and the message says that the count must be at least one, but B has 0. With counts of 2 and 1 for the same two blocks, both counts are valid, and the message now shows the counts, the total 3 and the 2 blocks.

I replace the two stream passes with one loop over the entries. The alternative is to keep the `allMatch` flag and pick one of two messages from it, but the flag only knows that something is bad, not which entry, so I would have to search the map again to name it. The loop has the reason and the count at hand when it throws. The total stays a `long`, so two counts of `Integer.MAX_VALUE` still give 4294967294 and fail the comparison instead of wrapping round.

Looking at entries rather than values exposes a gap: a null reason passes today as long as its count is positive and the sum fits. `NoticeCount` requires a non-null code, so such a plan probably gets through its checks and fails only when its notices are collected, which is a poor moment to learn about it. I refuse it in the same loop with a `MaskingException`, like the other count failures. This is the one input that is accepted now and will not be afterwards, and I extend the parameter's documentation to state the whole rule.

`NoticeCount` has a smaller version of the same flaw. It rejects a count below one with "A notice counts at least one", although both the code and the count are in scope. I keep that opening and append the two values. The code is already known to be non-null at that point, so putting it into the text is safe. How it reads depends on the `toString` of the `NamedCode` in question; for enum constants it would be the name, and other implementations still have to be checked.

The mask ranges fail differently. `List.copyOf(ranges)` throws a `NullPointerException` for a null list or a null range inside it, and nothing in that exception says which block was being copied. A null block index gets as far as `Map.copyOf`, which rejects it just as anonymously. I move the copying into a small helper that checks the index, the list and each range, with the block index in the message for the last two. For block 7 with a null list the message becomes "masks of block 7".

I keep `NullPointerException` there instead of turning it into `MaskingException`. The neighbouring constructor checks use `Objects.requireNonNull` with a name, so a missing value is already treated as a programming error in this place. Staying with that convention also leaves the type unchanged for anyone who catches it. The new texts contain only codes, indexes and numbers, never document content, so they are harmless wherever they end up.

Tests should pin down the zero count whose sum is nevertheless right, a null count, a null reason, and a wrong sum with its total and block count in the message. For ranges, they should cover a null list and a null element, both expecting the block index. Empty counts with no removed blocks must still be accepted, since the loop then does nothing and zero equals zero. An empty range list for a block must also still copy cleanly.

@@ -67,7 +67,7 @@
 			Objects.requireNonNull(code, "code");
 			if (count < 1)
 			{
-				throw new MaskingException("A notice counts at least one");
+				throw new MaskingException("A notice counts at least one, but " + code + " has " + count);
 			}
 		}
 	}
@@ -78,7 +78,8 @@
 	 * @param blocks the blocks to remove from the document.
 	 * @param storedEntries the stored entries of the blocks.
 	 * @param parts the parts to remove.
-	 * @param blockCounts the blocks' counts per removal reason.
+	 * @param blockCounts the blocks' counts per removal reason. Every count has a reason and is at
+	 *                    least one, and together they add up to the removed blocks.
 	 */
 	record Removals(Set<Integer> blocks, List<StoredAddress.Entry> storedEntries, PartChanges parts, Map<NamedCode, Integer> blockCounts)
 	{
@@ -99,13 +100,27 @@
 		private static void checkCounts(Set<Integer> blocks, Map<NamedCode, Integer> counts)
 		{
 			// Every count must be positive and their sum must equal the number of removed blocks;
-			// a null or zero count fails the whole check.
-			boolean allValid = counts.values().stream().allMatch(n -> n != null && n > 0);
+			// a bad count is reported on its own, before the sum is compared.
 			// Summed as long so many large counts cannot overflow.
-			long total = allValid ? counts.values().stream().mapToLong(Integer::longValue).sum() : 0L;
-			if (!allValid || total != blocks.size())
+			long total = 0L;
+			for (Map.Entry<NamedCode, Integer> entry : counts.entrySet())
 			{
-				throw new MaskingException("The removed blocks' counts must add up to the removed blocks");
+				NamedCode code = entry.getKey();
+				Integer count = entry.getValue();
+				if (code == null)
+				{
+					throw new MaskingException("A removed blocks' count needs a removal reason, but " + count + " has none");
+				}
+				if (count == null || count < 1)
+				{
+					throw new MaskingException("A removed blocks' count must be at least one, but " + code + " has " + count);
+				}
+				total += count;
+			}
+			if (total != blocks.size())
+			{
+				throw new MaskingException("The removed blocks' counts must add up to the removed blocks, but "
+						+ counts + " add up to " + total + " for " + blocks.size() + " blocks");
 			}
 		}
 
@@ -268,8 +283,17 @@
 			// Each range list is copied before the map, so neither the map nor its lists can
 			// change after planning.
 			Map<Integer, List<Range>> copy = new HashMap<>();
-			masks.forEach((index, ranges) -> copy.put(index, List.copyOf(ranges)));
+			masks.forEach((index, ranges) -> copy.put(index, copyRanges(index, ranges)));
 			masks = Map.copyOf(copy);
 		}
+
+		private static List<Range> copyRanges(Integer index, List<Range> ranges)
+		{
+			// Checked here, because the plain copies refuse a null without naming the block.
+			Objects.requireNonNull(index, "block index of masks");
+			Objects.requireNonNull(ranges, () -> "masks of block " + index);
+			ranges.forEach(range -> Objects.requireNonNull(range, () -> "mask range of block " + index));
+			return List.copyOf(ranges);
+		}
 	}
 }
